The rider order list always opens on the first tab ("ongoing", status 2), and there is no way for another screen to open it directly on the completed or cancelled orders. The chosen tab is also lost whenever the activity is recreated, for example after rotation or after the process is restored: the status filter drops back to 2 and the user's selection disappears. Callers should be able to pass an int extra named "tab" (0, 1 or 2) to choose the starting tab. The screen should also keep the selected tab, and its list, across recreation.

Right now the status filter lives in the plain field `status`, which starts at 2. Only the tab click listeners change it. The tab click handling calls `updateTabStyles(0)` with status 2, `updateTabStyles(1)` with status 3, and `updateTabStyles(2)` with status 4, so tab index and status are tied as status = index + 2. `initData` wires the three listeners but never selects a tab. The starting highlight therefore depends entirely on whatever the layout draws, and the starting filter is always 2. Nothing reads the launching intent, and nothing saves the selection.

That causes two concrete gaps. First, a screen that wants to show a rider their completed orders has no way to ask for it; it must open the list and rely on the user tapping. Second, on recreation a new instance is built with `status = 2`. `onResume` then calls `loadOrders(false)`, which sends that 2 to the order-list endpoint. If the user had picked the cancelled tab, they silently land back on ongoing orders.

My plan has three parts. A public constant `EXTRA_TAB` with the value "tab" serves as both the intent extra name and the saved-state key. A `selectedTab` field records the highlighted index. A small `selectTab(int)` method replaces an index outside 0..2 with `DEFAULT_TAB`, calls `updateTabStyles`, and sets `status = index + 2`. `initData` calls it with `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)`. `onSaveInstanceState` stores `selectedTab`, and `onRestoreInstanceState` feeds the stored value back through `selectTab`. `selectTab` deliberately does not load anything, because `onResume` already reloads with the current `status` each time the screen becomes visible. Loading there too would send a duplicate request.

I record the selection inside `updateTabStyles` rather than in `selectTab`, because the click listeners call `updateTabStyles` directly and I don't want to touch them. The assignment is guarded to indices 0 to 2. That keeps the documented behaviour that an out-of-range index only clears every tab, and it means such a call leaves the remembered selection alone. The method's doc comment gets a sentence about this so it stays accurate.

I considered reading the saved state in `onCreate` instead. The base class may declare `onCreate` with wider access than `Activity` does, though, and overriding it blind risks an access clash. `onSaveInstanceState` and `onRestoreInstanceState` I declare `public`. That is a legal widening of the platform's `protected`, and it also matches if the base already made them public, just as `onResume` here is public. The timing also suits: `onRestoreInstanceState` runs after `onStart` and before `onResume`. `initData` probably runs during creation, so the intent value is applied first and the restored value then overrides it. After that, `onResume` loads with the restored filter.

Calling `selectTab` from `initData` now paints the tab styles explicitly on first open instead of leaving them to the layout. With no extra present, this gives tab 0 highlighted and status 2. That matches today's filter and is presumably what the layout shows already, so a caller that passes nothing sees the same list as before.

Examples. An intent with tab = 1 today is ignored: the request goes out with status 2 and the ongoing orders appear. With the change, the completed tab is highlighted and `onResume` requests status 3. For a recreation after the user taps the cancelled tab, today the new instance requests status 2. With the change, the saved value 2 comes back, tab 2 is highlighted again, and the request carries status 4. An extra of 7 or -1 is out of range and falls back to `DEFAULT_TAB`, so status is 2.

Edge cases. The saved key is only ever written as an int by this screen, so `getInt` with a default is safe. `pageNum` is not touched here. It is always 1 in this screen, so restoring the tab needs nothing extra for paging. `DEFAULT_TAB` keeps its name and value because other classes read it. The click listeners keep working unchanged, since `updateTabStyles` keeps its signature and only additionally updates `selectedTab`.

A test should pin down several things. Launching with no extra yields status 2 and tab 0. Launching with tab = 2 yields status 4 and only the cancelled tab styled as selected. Launching with an out-of-range value yields status 2. After a tab click followed by a recreation, the first request after resume carries the status of the clicked tab. A direct `updateTabStyles(5)` should leave `selectedTab` at its previous value.

@@ -9,6 +9,7 @@
 package com.brivenor.zbqstcps.ui.qishou;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import adapter.DeliveryOrderAdapter;
 
@@ -46,6 +47,14 @@
 
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Int intent extra (also the saved-state key) naming the tab to open on: 0, 1 or 2.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab last highlighted by updateTabStyles; kept across recreation.
+     */
+    public int selectedTab = DEFAULT_TAB;
     /**
      * Page index sent with every order request; the page size is fixed at 20 in loadOrders.
      */
@@ -106,6 +115,8 @@
         ((ActivityQiShouMyOrderListBinding) getMBinding()).tabOngoing.setOnClickListener(new TabClickListener(this, 0));
         ((ActivityQiShouMyOrderListBinding) getMBinding()).tabCompleted.setOnClickListener(new TabClickListener(this, 1));
         ((ActivityQiShouMyOrderListBinding) getMBinding()).tabCancelled.setOnClickListener(new TabClickListener(this, 2));
+        // Opens on the tab the caller asked for; onResume then loads with its status.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
 
         ((ActivityQiShouMyOrderListBinding) getMBinding()).swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(22, this));
 
@@ -114,8 +125,21 @@
     }
 
     /**
+     * Highlights the tab for index and sets the matching status filter (2, 3 or 4); an index
+     * outside 0 to 2 falls back to DEFAULT_TAB. Does not load; onResume does that.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = DEFAULT_TAB;
+        }
+        updateTabStyles(index);
+        this.status = index + 2;
+    }
+
+    /**
      * Resets all three tabs to grey text on white, then highlights only the one for index, so the
-     * previous selection is cleared first; an index outside 0 to 2 leaves every tab unselected.
+     * previous selection is cleared first; an index outside 0 to 2 leaves every tab unselected
+     * and keeps selectedTab as it was.
      */
     public final void updateTabStyles(int index) {
         // 1. 重置所有标签的文本颜色为默认灰色
@@ -135,6 +159,10 @@
         ShapeDrawableBuilder cancelledShapeBuilder = ((ActivityQiShouMyOrderListBinding) getMBinding()).tabCancelled.getShapeDrawableBuilder();
         cancelledShapeBuilder.setSolidColor(getResources().getColor(R.color.white));
         cancelledShapeBuilder.intoBackground();
+
+        if (index >= 0 && index <= 2) {
+            this.selectedTab = index;
+        }
 
         // 3. 根据选中的索引设置相应标签的样式
         switch (index) {
@@ -181,4 +209,18 @@
         // whenever the screen becomes visible.
         loadOrders(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so a recreated screen reloads the same list.
+        outState.putInt(EXTRA_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there uses the restored status.
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, DEFAULT_TAB));
+    }
 }
